The action class decides what to do from bare numbers, so a call site that passes 2 says nothing about what it asks for. The two largest actions are also hard to check: the follow action writes its whole setup out twice, once per direction, and the live task action mixes clearing, adding and notifying across overlapping conditions. Give those two kinds names that callers can use, write the follow setup once, and put the list handling in one place with a single notification. Existing numeric callers, results and observer notifications must stay exactly as they are.

The class is one Function1 that behaves differently depending on an int called kind. Today the meaning of that int exists only as literals: the follow constructor stores 1, and the switch has arms labelled 1 and 2. A live shows view model builds its action with a trailing 2 after the author string and an int, and nothing at that point says what the 2 selects. Two adjacent ints in the same argument list make it easy to swap them without the compiler objecting.

The follow arm has a different problem. It works out one boolean, z2, and then has two branches that each fetch the FollowHelper from the lazy value, fetch the application, call getClass on the helper and finally make one static call. Only that last call differs, followUser against unfollowUser. Anyone changing how the helper or application is obtained has to make the same change twice, and a reader has to compare both blocks to learn that they match.

The live task arm is the one I find hardest to verify. It tests intArg against 0 to clear the list, then evaluates a condition that assigns liveTasks inside a ternary, then tests intArg against 0 again in the else branch. The same statement that sets the list back on its LiveData appears in both branches. The rule behind this is simple, but it has to be reassembled from three conditions and two copies of the notification.

I state that rule first, because the rewrite has to reproduce it. An intArg of 0 empties the list before anything is added, and any other value appends. Tasks are added only when the result is non-null and its task list is non-null and non-empty. Observers are notified if the list was emptied or if something was added, and otherwise nothing touches the list at all.

So I write mergeLiveTasks around two booleans, replace and hasNewTasks. If both are false it returns at once. Otherwise it fetches the current list, clears it when replacing, adds when there are tasks, and sets the value back once at the end. The notification no longer needs a copy per branch, because everything that gets past the early return has a reason to notify.

Take a list holding A and B, an intArg of 0 and a result with C. The present code clears, finds one task, adds it and sets the value, so observers see C after one notification. In the new method replace and hasNewTasks are both true, the list is cleared, C is added, and the single setValue delivers C. With a null result and intArg 0, the present code clears, skips the merge and notifies from the else branch with an empty list; the new method has replace true and hasNewTasks false, so it clears, adds nothing and notifies with the same empty list.

The append case matters just as much. With A and B in place, an intArg of 1 and a result whose task list is empty, the present condition is false and the else-if fails, so the list stays A and B with no notification. The new method has both booleans false and returns before it even asks for the list. With C in the result instead, both versions give A, B, C and notify once. Discarding the old list on a null result may be a questionable policy, but it is deliberate according to the existing comment, and changing it is a separate decision.

One detail of the merge deserves care: the list is changed in place and the same instance goes back into the LiveData. I keep that rather than building a fresh list, since other code may probably hold the instance and a copy would quietly change what it sees. I also keep handing setValue the value read from the LiveData instead of my raw local, because that matches whatever list type the view model declares without my guessing at it.

The surrounding order in that arm stays put. The result is posted to the show LiveData, the loading flag goes to FALSE, and only then is the list merged. Observers of the loading flag run before the list changes, and moving that would be noticeable, so the call to mergeLiveTasks sits exactly where the old conditions start. The comment about postValue and setValue has to mention the new method, since one of the setValue calls now happens there.

For the follow arm I keep the comparison with Boolean.FALSE as it is. Only an explicit FALSE leads to followUser; TRUE or a null value leads to unfollowUser. With FALSE in followingLiveData, the present code takes the first branch and calls followUser with the application, intArg and authorId, and the new conditional expression does the same. With null, both end in unfollowUser with those same arguments. I rename the boolean to follow, so the direction is readable where it is used.

The getClass call looks useless at first, but it is the only thing that fails when the lazy value yields null, because followUser and unfollowUser are called statically. I leave it in and explain it in a comment. The helper is still fetched before the application, so a failure in either still surfaces in the same sequence. The arm still returns a CommonBean, which matters because one caller casts the result of invoke to that type.

For the names I choose two public int constants holding 1 and 2. An enum would read better, but kind is a public int field and two constructors accept it as an int, so an enum would break callers that work today. Public constants let a call site switch to the name whenever it suits, while a literal 2 still reaches the same arm. They are compile-time constants, so they can serve directly as case labels.

I give no name to the default arm. It takes every number other than those two, and tying it to one value would suggest that the others are rejected. The class comment speaks of five actions and says no app caller reaches kinds 0 and 3, and I leave that mapping alone. Instead the constructor that takes a view model and a trailing kind gets a short comment saying what the argument accepts, since that is where a bare number is most tempting.

Tests should pin the merge as a small table: intArg 0 and 1, each with a null result, an empty task list and a non-empty one, checking the contents, the list instance and the number of notifications on the accumulated list. For the follow arm, FALSE, TRUE and null in followingLiveData should each be tied to the static call they lead to. One more case should build the action with the literal 2 and confirm that it still merges and returns Unit, because that is the compatibility promise callers depend on.

@@ -25,6 +25,12 @@
  * database's and compose runtime's library arms, no app caller reaches.)
  */
 public final class ActionLambda implements Function1 {
+    /** Follows or unfollows an author; invoke returns the resulting CommonBean. */
+    public static final int KIND_CHANGE_FOLLOW = 1;
+
+    /** Merges a LiveTaskListResult into one author's LiveData; invoke returns Unit. */
+    public static final int KIND_MERGE_LIVE_TASKS = 2;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -35,7 +41,7 @@
      * FollowHelper.
      */
     public ActionLambda(LiveTaskViewModel podcastViewModel, int i, String str) {
-        this.kind = 1;
+        this.kind = KIND_CHANGE_FOLLOW;
         this.owner = podcastViewModel;
         this.intArg = i;
         this.arg = str;
@@ -45,58 +51,32 @@
     @Override
     public final Object invoke(Object v) {
         switch (this.kind) {
-            case 1: {
+            case KIND_CHANGE_FOLLOW: {
                 LiveTaskViewModel viewModel = (LiveTaskViewModel) this.owner;
                 String authorId = (String) this.arg;
                 Integer num = (Integer) v;
-                Boolean bool = Boolean.FALSE;
                 // Comparing with FALSE means only an explicit FALSE leads to followUser; TRUE or a
                 // null value takes the unfollow branch.
-                boolean z2 = Intrinsics.areEqual(viewModel.followingLiveData.getValue(), bool);
-                int i2 = this.intArg;
+                boolean follow = Intrinsics.areEqual(viewModel.followingLiveData.getValue(), Boolean.FALSE);
                 LazyValue lazyValue = viewModel.repositoryLazy;
-                CommonBean commonBeanFollowUser2;
-                if (z2) {
-                    FollowHelper fh = (FollowHelper) lazyValue.getValue();
-                    Application application = viewModel.getApplication();
-                    fh.getClass();
-                    commonBeanFollowUser2 = FollowHelper.followUser(application, i2, authorId);
-                } else {
-                    FollowHelper fh = (FollowHelper) lazyValue.getValue();
-                    Application application = viewModel.getApplication();
-                    fh.getClass();
-                    commonBeanFollowUser2 = FollowHelper.unfollowUser(application, i2, authorId);
-                }
-                return commonBeanFollowUser2;
+                FollowHelper followHelper = (FollowHelper) lazyValue.getValue();
+                Application application = viewModel.getApplication();
+                // Both calls below are static, so only this one fails on a missing helper.
+                followHelper.getClass();
+                CommonBean commonBean = follow
+                        ? FollowHelper.followUser(application, this.intArg, authorId)
+                        : FollowHelper.unfollowUser(application, this.intArg, authorId);
+                return commonBean;
             }
-            case 2: {
+            case KIND_MERGE_LIVE_TASKS: {
                 LiveShowsViewModel2 viewModel = (LiveShowsViewModel2) this.owner;
                 String authorId = (String) this.arg;
                 LiveTaskListResult liveTaskListResult = (LiveTaskListResult) v;
-                List<LiveTask> liveTasks;
-                // postValue hands the result over asynchronously, while the setValue calls here
-                // take effect at once and need the main thread.
+                // postValue hands the result over asynchronously, while setValue, here and in
+                // mergeLiveTasks, takes effect at once and needs the main thread.
                 viewModel.getShowLiveData(authorId).postValue(liveTaskListResult);
                 viewModel.getLoadingLiveData(authorId).setValue(Boolean.FALSE);
-                // intArg 0 empties the accumulated list first, so the result replaces it; any
-                // other value appends to it.
-                if (this.intArg == 0) {
-                    ((List) viewModel.getCurrentShowListLiveData(authorId).getValue()).clear();
-                }
-                // Tasks are merged only from a non-null result with a non-empty task list. For
-                // example, a null result leaves the list as it was, or empty when intArg is 0.
-                if ((liveTaskListResult == null || (liveTasks = liveTaskListResult.getLiveTasks()) == null) ? false : liveTasks.size() > 0) {
-                    List list3 = (List) viewModel.getCurrentShowListLiveData(authorId).getValue();
-                    List<LiveTask> liveTaskList = liveTaskListResult.getLiveTasks();
-                    list3.addAll(liveTaskList);
-                    // addAll changes the list in place, which LiveData cannot see; setting the
-                    // same instance back is what notifies observers.
-                    viewModel.getCurrentShowListLiveData(authorId).setValue(viewModel.getCurrentShowListLiveData(authorId).getValue());
-                } else if (this.intArg == 0) {
-                    // Notifies even with nothing added, so observers see the list emptied by the
-                    // clear.
-                    viewModel.getCurrentShowListLiveData(authorId).setValue(viewModel.getCurrentShowListLiveData(authorId).getValue());
-                }
+                mergeLiveTasks(viewModel, authorId, liveTaskListResult);
                 return Unit.INSTANCE;
             }
             default: {
@@ -110,6 +90,31 @@
     }
 
     /**
+     * Brings the author's accumulated list up to date with one result. intArg 0 empties the list
+     * first, so the result replaces it; any other value appends to it.
+     */
+    private void mergeLiveTasks(LiveShowsViewModel2 viewModel, String authorId, LiveTaskListResult result) {
+        boolean replace = this.intArg == 0;
+        List<LiveTask> newTasks = result == null ? null : result.getLiveTasks();
+        boolean hasNewTasks = newTasks != null && newTasks.size() > 0;
+        // With nothing to empty and nothing to add, the list stays as it was and observers are
+        // not notified.
+        if (!replace && !hasNewTasks) {
+            return;
+        }
+        List currentTasks = (List) viewModel.getCurrentShowListLiveData(authorId).getValue();
+        if (replace) {
+            currentTasks.clear();
+        }
+        if (hasNewTasks) {
+            currentTasks.addAll(newTasks);
+        }
+        // The list changes in place, which LiveData cannot see; setting the same instance back is
+        // what notifies observers, also when the list was only emptied.
+        viewModel.getCurrentShowListLiveData(authorId).setValue(viewModel.getCurrentShowListLiveData(authorId).getValue());
+    }
+
+    /**
      * Takes intArg first and owner last, the reverse of the other general constructor.
      */
     public ActionLambda(int intArg, int kind, Object arg, Object owner) {
@@ -119,6 +124,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Takes owner first and kind last. kind is a KIND_ constant, or any other number for the
+     * like-value list.
+     */
     public ActionLambda(ViewModel viewModel, String str, int i, int kind) {
         this.kind = kind;
         this.owner = viewModel;
